Once a lock screen is set, a correct PIN covers only the next check. The one after that opens the PIN screen again, even if the user left the app for a few seconds. Please add an optional grace period: when the app is configured with one, checks made within that time after a correct PIN should pass without the PIN screen and report success just as a correct PIN does. A refused PIN, a state reset or a check with no lock screen set must end the period. With nothing configured, behaviour must stay exactly as it is today.

The state machine treats a correct PIN as good for very little. When the result is OK, the state becomes GRANTED and true goes out through permissionResult. The next call to ensurePermission finds GRANTED and turns it into REQUIRED without asking anything. The call after that finds REQUIRED and goes straight to requestPermission. Since onResume also runs the check unless the state is DENIED, a user who types the PIN, glances at another app and comes back is soon asked to type it again.

The cause is that the model keeps no notion of time. REQUIRED means that the PIN has been used up, and nothing records when it was entered. A PIN typed five seconds ago and one typed yesterday lead to the same branch. Some installations will want exactly that strictness, so I do not want to change the rule for everyone. What is missing is a way to ask for something milder.

I make the period a constructor parameter in milliseconds, with zero as the default. The Koin module builds the model with only the application, and PermissionRulesTest does the same, so both keep compiling and get the strict behaviour. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists on the JVM for anything that creates the view model by reflection. A stored preference would be the other natural home, but that would mean a new saved setting and a screen to edit it, which goes beyond what this class decides.

The simplest-looking alternative is to leave the state at GRANTED until the period runs out. I prefer not to, because the step from GRANTED to REQUIRED is how the model absorbs the check that follows the PIN screen, and callers may depend on that check publishing nothing. If the step stays as it is, the new rule has one place to live: the REQUIRED branch. There the model either finds that the last correct PIN is recent enough or asks as it does now.

When the period applies, I publish true and do not simply return. A caller of refreshPermission that lands in REQUIRED today eventually hears true or false, because the PIN screen opens and its result comes back. If the model silently skipped the screen, that caller would wait for an answer that never arrives. The outcome should look like a PIN entered instantly, so the same value goes out. The state stays REQUIRED, which means the first check after the period ends asks again without any timer.

Take a period of 30 000 ms and a PIN accepted when the clock reads 100 000. A check at 100 500 finds GRANTED and moves to REQUIRED, both now and afterwards. A check at 112 000 opens PinActivity under the present code. With the period set, 12 000 is less than 30 000, so true is published and no screen opens. At 130 000 the difference is exactly 30 000, which is not less than the period, so the PIN is requested. With the default of zero, the check at 112 000 still opens PinActivity.

For the time source I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. A wall clock could stretch or cut the period whenever it is adjusted. I accept the clock as a second optional parameter, so a test can supply its own numbers without waiting. The model reads it only when a period is configured, which means the default setup never touches the clock at all, neither when a result arrives nor when a check runs.

The remembered time has to vanish whenever the earlier PIN should stop counting. A cancelled PIN screen sets DENIED, and I clear the time there, so a denial is never followed by a free pass based on an older success. A check that finds no lock screen returns the state to NONE, and resetState does the same; both clear it too. From then on NONE always means that nothing is remembered, so its branch can keep asking unconditionally.

The period runs from the moment the PIN was accepted and is not extended by the checks that pass during it. If every check renewed it, somebody who reopens the app often enough would never be asked again, which is hard to describe as a fixed period. A negative value behaves like zero, since the time is recorded only when the period is above zero. I see no reason to throw for it.

Two things deserve a look when somebody switches this on. MainActivity calls resetState, and if it does so each time the screen is left, the period would end early; where that call sits still has to be checked. Observers of permissionResult would also receive true on each passing check during the period. That is probably harmless, since every correct PIN already sends the same value, but an observer that calls refreshPermission directly on true would go round in circles and should not be combined with a grace period.

Tests should use a hand-driven clock and a period such as 30 000. They should pin that a check in REQUIRED just inside the limit publishes true and starts no activity, and that one at the limit starts PinActivity with RC_START_VOLUME_SERVICE. Further cases should show that a reset ends the period, as does a check with no lock screen set. One more should build the model with the application alone and confirm that the second check after a correct PIN still asks. The comments that say the next check asks again also need the new condition, or they would mislead the next reader.

@@ -4,12 +4,16 @@
  * REQUIRED and moves to AWAITING_RESULT. onActivityResult then stores GRANTED or DENIED and
  * publishes true or false through permissionResult. onResume either reopens MainActivity after a
  * denial or checks the state again.
+ *
+ * An optional grace period relaxes REQUIRED: while the last correct PIN is recent enough, the check
+ * publishes true at once instead of launching PinActivity.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
@@ -19,9 +23,23 @@
 import astonishing.maxvolume.prefs.SharedPrefs
 import com.beautycoder.pflockscreen.PFFLockScreenConfiguration
 
-class PermissionViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * [pinGracePeriodMs] is how long, in milliseconds, a correct PIN keeps later checks from opening
+ * PinActivity. Zero or less, which is the default, turns the grace period off.
+ *
+ * [clock] returns the current time in milliseconds and must never run backwards. It is read only
+ * when a grace period is set.
+ */
+class PermissionViewModel @JvmOverloads constructor(
+    application: Application,
+    private val pinGracePeriodMs: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : AndroidViewModel(application) {
     private val _permissionResult = MutableLiveData<Boolean>()
     private var state = PermissionState.NONE
+
+    // Clock time of the last correct PIN, or null when no grace period can apply.
+    private var pinPassedAt: Long? = null
     val permissionResult: MutableLiveData<Boolean> get() = _permissionResult
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -34,6 +52,10 @@
                     try { Logger.log("MainActivityModel", message, null) } catch (e: Exception) { } catch (e: Error) { }
 
                     state = PermissionState.GRANTED
+                    // Recorded before publishing, so that observers already see the new period.
+                    if (pinGracePeriodMs > 0) {
+                        pinPassedAt = clock()
+                    }
                     _permissionResult.value = true
                 }
                 Activity.RESULT_CANCELED -> {
@@ -41,6 +63,8 @@
                     try { Logger.log("MainActivityModel", message, null) } catch (e: Exception) { } catch (e: Error) { }
 
                     state = PermissionState.DENIED
+                    // A denial ends the grace period of any earlier correct PIN.
+                    pinPassedAt = null
                     _permissionResult.value = false
                 }
             }
@@ -71,21 +95,40 @@
         if (VolumeServiceController.isLockScreenSet()) {
             when (state) {
                 PermissionState.NONE -> requestPermission(activity)
-                PermissionState.REQUIRED -> requestPermission(activity)
+                PermissionState.REQUIRED -> {
+                    if (isWithinGracePeriod()) {
+                        // Callers get the answer a correct PIN would give. The state stays
+                        // REQUIRED, so the first check after the period asks for the PIN.
+                        _permissionResult.value = true
+                    } else {
+                        requestPermission(activity)
+                    }
+                }
                 // GRANTED becomes REQUIRED, so the next check, such as the following resume, asks
-                // for the PIN again; AWAITING_RESULT and DENIED do nothing, so a second
-                // PinActivity is not started while one is pending.
+                // for the PIN again unless a grace period still runs; AWAITING_RESULT and DENIED
+                // do nothing, so a second PinActivity is not started while one is pending.
                 PermissionState.GRANTED -> state = PermissionState.REQUIRED
                 else -> Unit
             }
         } else {
-            // Without a lock screen no PIN is requested, and the state returns to NONE.
+            // Without a lock screen no PIN is requested, and the state returns to NONE. A lock
+            // screen set later starts without a grace period.
             state = PermissionState.NONE
+            pinPassedAt = null
         }
+    }
+
+    /**
+     * The period is counted from the last correct PIN; checks that pass during it do not extend it.
+     */
+    private fun isWithinGracePeriod(): Boolean {
+        val passedAt = pinPassedAt ?: return false
+        return clock() - passedAt < pinGracePeriodMs
     }
 
     fun resetState() {
         state = PermissionState.NONE
+        pinPassedAt = null
     }
 
     fun markAwaitingResult() {
